The boost test presses the boost key by hand twice, with the same press, frame and release steps copied each time, and it never checks what update returns on that frame. It also checks too little around the boost. A refused boost is only checked for not entering boost mode. Nothing confirms that a refused boost leaves the boost count and the meter alone, or that an accepted boost leaves the streak alone. We want a one-frame key press available to the tests, and these checks added, so that a boost that charges or breaks the streak is caught.

The phrase and boost test drives the boost key by hand. It calls key with Canvas.KEY_NUM8 down, steps one frame, then calls key with it up, and it does this twice. Each time the frame's return value is thrown away. frame returns update's next-state code, which is 0 while the song goes on. So if pressing boost ever ended or failed the song, the test would not notice at that point. The other helpers, tap and runTo, exist so tests do not spell out key traffic. The boost key is the one non-lane key the tests press, and it has no helper.

I want a small helper, press, that takes a key code, queues the press, steps one frame, queues the release and returns that frame's code. The release is only queued, not flushed, and that matches what the inline code does now: the next frame or runTo picks it up. Both boost sites become a single call wrapped in assertEquals(0, ...). That adds the check that the song is still running, and the behaviour of each site stays as it is.

I considered making press also step a second frame so the release is consumed, as tap does. That would move the song three more rows at each boost site, and the later asserts depend on where the song stands: the boosted tap at row 384 and the runTo(560) check that half a meter lasts 192 rows. Keeping one frame leaves the timing exactly as the inline code has it. I also leave tap as it is rather than rebuilding it on press, because tap is about lanes and rows and is used by two of the chart tests.

The second gap is what the refused boost leaves behind. At the first site the meter has just been asserted at 25, under the 50 needed, and the only check afterwards is that inHoldMode stays false. A boost that refused to start but still counted itself, or that drained the meter, would pass. So after the refused press I check that boostCount is 0 and the meter still reads 25. The meter check is safe. The press happens just after row 168, and the second phrase only begins at 288, so no phrase can complete in the three rows that one frame covers. The later assert that a broken second phrase leaves the meter at 25 already implies this, but it implies it indirectly and much later. The boostCount check depends on load resetting the count. The second half of the test shows this, since boostCount is exactly 1 after a reload and one accepted boost.

The third gap is the accepted boost and the streak. The first test shows that a press with no note nearby resets the streak to 0 and drops comboStep back to 2. The boost key must not be treated that way. The later boosted tap at row 384 is expected to score 50 × 3 × 2, which only holds if the multiplier survived the boost press. But that assert mixes three factors, and a failure there would not say which one broke. So I record streak just before the press and assert it is unchanged right after. The song stands a couple of rows past 360 and the next note is at 384, so no note can be hit or missed in that frame. I do not assert comboStep directly. Whether the multiplier reads 3 at that moment depends on how many hits the streak has, and that is not pinned down by the lines around it.

As an example, take the refused press. Today, after hitAll(168, -1), the key down, frame and key up run, and only inHoldMode being false is checked. With the change, press returns 0, inHoldMode is false, boostCount is 0 and meter is 25, and each of these is asserted. For the accepted press today, with the meter at 50, only inHoldMode true and boostCount 1 are checked. With the change, press also returns 0, and streak equals the value read just before the press.

The class comment at the top lists the helpers in the order a test uses them: load, frame, runTo, tap and hitAll. I add press to that sentence so the list stays complete. The comment on the boost test that names KEY_NUM8 as the boost key is still true and stays. No other test changes. The merge, star and ProgressEntry tests do not touch the boost key.

What this should pin down is that the boost key is a plain one-frame action. It never ends the song by itself, it costs nothing when refused, and it leaves the streak alone when accepted. Any of these breaking now fails at the press that causes it, rather than showing up as a wrong score a few dozen rows later.

@@ -1,6 +1,7 @@
 /*
  * Drives LevelPlayer directly through a chain of helpers. load enters the stage, frame advances
- * 125 ms, runTo repeats frames, tap presses around a row, and hitAll taps every selected cell.
+ * 125 ms, runTo repeats frames, press holds a key down for one frame, tap presses around a row,
+ * and hitAll taps every selected cell.
  * Every chart test begins with load, so the score, streak and meter start again and these tests do
  * not depend on each other's order. The merge and ProgressEntry tests build their own entries and
  * need no stage. update's return value is 0 while the song goes on, or the next state: 104 on
@@ -69,6 +70,17 @@
 
     static void key(int code, boolean down) {
         SoftKeyManager.handleKey(code, down);
+    }
+
+    /**
+     * Presses a key for one frame, as for the boost key, and queues its release for the next
+     * frame; the return value is that frame's update code.
+     */
+    static int press(int code) {
+        key(code, true);
+        int next = frame();
+        key(code, false);
+        return next;
     }
 
     /** Presses the lane key at row and releases it on the next frame. */
@@ -166,10 +178,10 @@
         hitAll(168, -1);
         assertEquals("a whole phrase adds 25", 25, meter());
         // KEY_NUM8 is the boost key. The meter holds 25 at this point, under the 50 needed.
-        key(Canvas.KEY_NUM8, true);
-        frame();
-        key(Canvas.KEY_NUM8, false);
+        assertEquals(0, press(Canvas.KEY_NUM8));
         assertFalse("boost refused below 50", LevelPlayer.inHoldMode);
+        assertEquals("a refused boost is not counted", 0, LevelPlayer.boostCount);
+        assertEquals("a refused boost keeps the meter", 25, meter());
         hitAll(360, 312);
         assertEquals("a missed note breaks its phrase", 25, meter());
 
@@ -177,11 +189,11 @@
         load(121, 0);
         hitAll(360, -1);
         assertEquals(50, meter());
-        key(Canvas.KEY_NUM8, true);
-        frame();
-        key(Canvas.KEY_NUM8, false);
+        int streak = LevelPlayer.streak;
+        assertEquals(0, press(Canvas.KEY_NUM8));
         assertTrue(LevelPlayer.inHoldMode);
         assertEquals(1, LevelPlayer.boostCount);
+        assertEquals("the boost key is not a lane press", streak, LevelPlayer.streak);
         int score = LevelPlayer.scoreTotal;
         tap(2, 384);
         assertEquals("boosted hit at x3 streak: 50 x 3 x 2", 300, LevelPlayer.scoreTotal - score);
